The movie activity lets the device's normal display timeout apply while a video is playing. A game that shows a longer video can see the screen dim and lock halfway through unless the user touches it. Launchers should be able to ask for the display to stay awake while the video is on screen, by putting a boolean `keep_screen_on` extra on the launching Intent. When the activity closes, the screen should be free to sleep again. Launchers that leave the extra out must see exactly today's behaviour.

Today `onCreate` sets up the window with only one flag, `FLAG_HARDWARE_ACCELERATED`, before building a `NoahVideoFragment` from the Intent extras. Nothing in the activity touches the display timeout. So the system's normal screen-off timer keeps running during playback, because watching a video involves no input. The activity owns the window and already adjusts its flags, so it is the natural owner of a keep-awake option. The fragment only learns about its arguments and calls back through `NoahMovieFragmentListener`.

I do not want to turn keep-awake on unconditionally. That would quietly change behaviour for every existing launcher, such as the game example that starts the activity with just a `video_id`. Instead the launcher opts in with a boolean extra under the public name `keep_screen_on`, read with `getBooleanExtra(..., false)`. A missing extra gives the same window flags as today. I keep the key as a public constant on the activity so callers can use it instead of retyping the string. That matches how the `FragmentTag` names are exposed.

The flag itself is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set through `getWindow()` like the existing hardware-acceleration flag. I use `addFlags` and `clearFlags` rather than `setFlags` with a mask. That makes it plain that only this one bit is touched and the accelerated flag is never disturbed. A small private helper takes whether a video is being shown and does nothing at all when the launcher did not opt in. Then the three call sites need no condition of their own, and the default path never touches the window a second time.

There are three moments where the helper is needed. In `onCreate` I read the Intent first, so the `Intent intent = this.getIntent()` line moves above the fragment construction, store the opt-in in a field, and switch the flag on. In `requestCloseFragment` I clear the flag just before `this.finish()`, so the finishing window no longer holds the screen awake. In `requestChangeScene` I switch it on again only inside the branch that replaces the frame with a `NoahVideoFragment`. For any other fragment type that method places nothing. Whatever was on screen stays there, so the flag keeps its current state.

A fixed default such as 0 or false is not a worry here, because the value is read straight from the Intent each time. On recreation, for example after a rotation, `onCreate` runs again with the same Intent. It reads the opt-in again and reapplies the flag, so the setting survives a configuration change without any saved state. One edge worth knowing: if a launcher puts `"true"` as a String rather than a boolean, `getBooleanExtra` returns the default false. The option then stays off, which is the safe outcome.

Two examples. First, an Intent with only `video_id` set to "v-1". Under the present lines the window gets `FLAG_HARDWARE_ACCELERATED` and nothing else, and closing simply finishes. Under the new lines `keepScreenOn` is false and the helper returns early in every call, so the window flags and the finish path are identical to today. Second, the same Intent with `keep_screen_on` set to true. Under the present lines this extra is ignored and the screen dims on the usual timer. Under the new lines the window carries `FLAG_KEEP_SCREEN_ON` from `onCreate` onward. When the fragment asks to close, the flag is cleared and then `finish()` runs.

The fragment arguments are not affected. The bundle still receives the same seven keys, with the same null and 0 defaults, so `NoahVideoFragment` sees nothing new. The result code 1001 logic in `requestCloseFragment` and the back-key handling in `onBackPressed` also stay as they are. Back still ends up in the fragment's `close()`, which probably routes into `requestCloseFragment` and so also clears the flag.

A test should pin down both sides: started without the extra, the window's attributes must not contain `FLAG_KEEP_SCREEN_ON`; started with it set to true, they must contain it after creation. A third case should close the video fragment and check that the flag is gone again. The existing test probably drives the activity through a Robolectric-style controller, so reading `getWindow().getAttributes().flags` should be enough there.

@@ -20,6 +20,14 @@
  */
 public class NoahMovieFragmentActivity extends Activity implements NoahMovieFragmentListener {
 
+    /**
+     * Boolean Intent extra. When true, the screen is kept on while the video is shown.
+     * Defaults to false, leaving the normal display timeout in effect.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean keepScreenOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,12 @@
         this.getWindow()
         .setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        Intent intent = this.getIntent();
+        // The screen stays lit during playback only when the launcher opts in.
+        this.keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        this.updateKeepScreenOn(true);
         Fragment fragment = new NoahVideoFragment().fragment();
         Bundle bundle = new Bundle();
-        Intent intent = this.getIntent();
         bundle.putString("video_id", intent.getStringExtra("video_id"));
         bundle.putString("title", intent.getStringExtra("title"));
         bundle.putString("video_url", intent.getStringExtra("video_url"));
@@ -71,6 +82,8 @@
         ft.remove(fragment);
         ft.commit();
 
+        // Let the display sleep again once the video is gone.
+        this.updateKeepScreenOn(false);
         this.finish();
     }
 
@@ -86,6 +99,7 @@
                     "jp_synotia_sdk_movie_frame", "id", this.getPackageName()),
                 fragment,
                 FragmentTag.VIDEO.getString());
+            this.updateKeepScreenOn(true);
         }
         ft.commit();
     }
@@ -98,6 +112,21 @@
         Fragment fragment = fragmentManager.findFragmentByTag(FragmentTag.VIDEO.getString());
         if (null != fragment && fragment instanceof NoahVideoFragment) {
             ((NoahVideoFragment) fragment).close();
+        }
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON, but only when the launching Intent asked for it;
+     * otherwise the window is left untouched.
+     */
+    private void updateKeepScreenOn(boolean videoShown) {
+        if (!this.keepScreenOn) {
+            return;
+        }
+        if (videoShown) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
